A summation with its bounds above and below the operator can draw outside the space it reserves. When the two sides of the lower bound differ in width, the row sticks out to one side, possibly into the summand. A tall summand with an off-centre baseline pushes itself or a bound past the top or bottom. Every part should stay inside the node's own box.

The node reports a box through W, H and BL, and the drawing has to stay inside it. Across, W reserves the full lower row, Left.W+Right.W+dimE.width, when that is the widest row. The drawing, however, pins "=" to the middle of the operator and hangs Left and Right off it. The row is therefore centred on its equals sign, not on its own width, and the two agree only when Left and Right are equally wide.

Take Left.W=10, Right.W=50, an "=" 8 wide and Wop=30. The row is 68 wide. Today Left starts at Xop+1, "=" at Xop+11, and Right runs from Xop+19 to Xop+69. Xop is probably set so that the operator is centred in the reserved width, which puts the end of that width at Xop+49, so Right overshoots by 20 where W leaves a gap of only 6 before dTerm. If I centre the row as a whole, it starts at Xop-19, "=" sits at Xop-9 and Right covers Xop-1 to Xop+49, which fits exactly. I could keep "=" under the operator and reserve twice the wider side instead, but that leaves a hole beside every uneven bound, so I prefer moving the row. With equal sides the picture stays the same, apart from a possible one-pixel rounding shift.

Vertically, the code compares only total heights and then takes either dTerm's baseline and height or those of the operator stack. That ignores how each one splits around the shared baseline. With Term.H=10, Hop=40 and a lower row 14 high, the stack needs 42 above the baseline and 34 below. A dTerm with H=70 and BL=55 is not taller than 76, so BL becomes 42 and the summand, aligned on the baseline, starts 13 above the box. A dTerm with H=80 and BL=30 wins the comparison, BL becomes 30, and now the upper bound lacks 12 at the top.

The cure is to take the larger extent above the baseline and the larger extent below it separately, and add them. The first example then gives BL=55 and H=89, the second BL=42 and H=92. When dTerm fits inside the stack on both sides, the result is still 42 and 76, so ordinary sums keep their size. Simply taking the larger of the two heights would not do, because the two maxima can come from different children. The formula relies on the operator being drawn two thirds above the baseline with 6 between it and each bound; the existing 2*Hop/3 and the constant 12 already assume that.

A test should pin BL and H for a summand that is deep above the baseline, one that is deep below it, and one that fits. It should also check that the lower row starts no further left than the box and ends before the summand, with the wide side once on the left and once on the right. Formulas with such uneven parts will take up more height than before, which is the intended difference.

@@ -110,18 +110,14 @@
 
    W=MAX(MAX(Left.W+Right.W+dimE.width,Term.W),Wop)+6+dTerm.W;
 
-   if(dTerm.H>MAX(Left.H,Right.H)+Hop+Term.H+12)
-    {
-     BL=dTerm.BL;
-     H=dTerm.H;
-    }
-    else
-    {
-     // For Term.H=10 and Hop=40 the baseline lies at 10+6+26=42; adding Left.H=12 and Right.H=14
-     // makes the height 14+40+10+12=76.
-     BL=Term.H+6+2*Hop/3;
-     H=MAX(Left.H,Right.H)+Hop+Term.H+12;
-    }
+   // The operator with its bounds and dTerm share one baseline, so the room above it and the room
+   // below it are each the larger of the two. For Term.H=10 and Hop=40 the operator side needs
+   // 10+6+26=42 above; with Left.H=12 and Right.H=14 it needs 14+6+14=34 below, so a small dTerm
+   // gives BL=42 and H=76.
+   int up=Term.H+6+2*Hop/3;
+   int down=Hop-2*Hop/3+6+MAX(Left.H,Right.H);
+   BL=MAX(up,dTerm.BL);
+   H=BL+MAX(down,dTerm.H-dTerm.BL);
  }
 
 protected void DrawEq(AnsEd ed,Graphics g,int x,int y,int w,int h)
@@ -144,15 +140,17 @@
                     w,h);
 
  SetMode(g,Font.PLAIN);
- // "=" is centred under the operator, Left ends just before it and Right starts just after it, so
- // the three read as one row.
- DrawText(g,"=",Xop+(Wop-dimE.width)/2,Yop+Hop+6+dimE.height);
+ // Left, "=" and Right follow each other as one row, and the row as a whole is centred under the
+ // operator. Centring "=" alone would push the wider side out of the width kept in CalcDrawEq.
+ int Xrow=Xop+(Wop-(Left.W+Right.W+dimE.width))/2;
  Left.DrawEquation(ed,g,
-                   Xop+(Wop-dimE.width)/2-Left.W,
+                   Xrow,
                    Yop+Hop+6,
                    w,h);
+ SetMode(g,Font.PLAIN);
+ DrawText(g,"=",Xrow+Left.W,Yop+Hop+6+dimE.height);
  Right.DrawEquation(ed,g,
-                    Xop+(Wop+dimE.width)/2,
+                    Xrow+Left.W+dimE.width,
                     Yop+Hop+6,
                     w,h);
 }
